A camera record can hold several views, but it has no way to say which of them the user picked. When the record is handed to another screen, that choice is lost, and the receiver can only fall back on the first view. Let a camera remember one chosen view and keep that choice when it is passed between Android components. With no choice made, the first view counts as chosen. A choice that matches none of the camera's views is refused, and replacing the views clears the choice. The camera JSON must stay as it is.

The record carries its views as a plain list: getViews returns it, setViews stores it, and the parcel code writes it with writeTypedList and reads it back with createTypedArrayList. Nothing beside that list says which entry the user was looking at. Whatever a screen knows about the current view stays behind when the camera travels on.

I know that CameraViewActivity takes getViews().get(0) from its current camera, so the first view wins there whatever came before. Another screen builds a fresh TGCamera in ImagesCarouselFragment, and my guess is that it does so partly to narrow the record to one view, though that still has to be checked. Either way the model is the natural place for the missing fact, because it is the object that crosses the boundary.

Take a camera with three views where the user picks the third. Under the present lines the sender has nothing to set, the parcel holds the three views with no marker, and a receiver that asks for position 0 shows the first one. With the new lines the sender calls selectViewAt(2), which returns true, the parcel carries the number 2 after the weather station id, and getSelectedView on the other side returns the third view.

I store a position rather than a second CameraView reference. A reference would have to be parcelled as its own object, and after unpacking it would be a separate copy from the entry in the list, so the two could drift apart. An int is cheap, and it always leads back to an element of the list that travelled with it. The cost is that a position only means something relative to a particular list, which decides several of the details below.

The first of those details is setViews. If the list is replaced while position 2 is kept, the record would claim that the user chose some unrelated view in the new list. I therefore set the position back to 0 whenever setViews is called. Searching the new list for the old choice is possible, but it would rest on how CameraView defines equality, and a silent near-match seems worse than a clean start. Callers of setViews today have no choice to lose, so nothing changes for them, but the order matters from now on: views first, then the choice. The method's comment says so.

The second detail is that getViews hands out the live list, so a caller can shorten it without going through setViews. Suppose position 2 is chosen and one of the three views is then removed from that list. An unguarded get(2) would throw on a list of two. getSelectedViewIndex therefore answers 0 once the stored position is past the end, and getSelectedView goes through it so that the two can never disagree. Removing an earlier entry while the position still fits will shift the meaning unnoticed. I accept that, since tracking it would mean wrapping the list, and I state it in the comment.

For a bad choice I considered throwing, but a stale position coming from a pager should not bring a screen down. Storing it silently would hide the mistake. Returning a boolean sits between the two: with three views, selectViewAt(5) and selectViewAt(-1) both return false and leave the earlier choice alone. A record whose list is null refuses every position in the same way.

Some callers hold the view rather than its position; the carousel code, for instance, works with a cameraView when it builds a favourite's name. For them selectView takes the CameraView and looks it up with indexOf. That relies on equals, and if CameraView does not override it, which I have not confirmed, only the very instance from this camera's list will match. A view that is not found gives -1, which selectViewAt already refuses, so no separate check is needed.

The JSON side needs care. The neighbouring distanceWeight field has no @SerializedName, and Gson would still read and write it under its Java name, because Gson works on fields by default. A plain int added next to it would start to appear in any JSON produced from this class. Marking the field transient keeps Gson away from it in both directions, so the choice is purely local state. A freshly decoded camera starts at position 0, which is exactly the first view that receivers use today.

On the parcel side the two halves have to agree, as the class comment insists. I write the int last, after coLocatedWeatherStationId, and read it last in the constructor, so every existing read keeps its position. The comment counts ten fields, which becomes eleven, and I add a sentence there on why this value is in the parcel and not in the JSON. Parcels are meant for transport and not for storage, so no older data should need the shorter layout.

A camera with no views needs an answer too. getSelectedView returns null when the list is null or empty, whereas getViews().get(0) fails in both cases. The position still reads 0 there, which is harmless but not proof that a view exists, so the comment on getSelectedView names the null result explicitly.

A test should pin down the round trip first: three views, position 2 chosen, written to a Parcel and rebuilt through CREATOR, with the index still 2 and the station id intact, since a mismatch in order would show up right there. Beyond that it should cover the default of 0, refusal of -1 and of 3 on a list of three with the old choice kept, the reset after setViews, the fallback after the live list shrinks, and the null result without views. A last check should convert a camera with a choice to JSON and confirm that no key for the choice appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one camera record that Gson decodes from JSON through the @SerializedName keys, and moves
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in lockstep: they write and read the same ten fields in the same order, and CREATOR hands
- * each incoming parcel to that constructor. The setters let callers fill in or adjust a record
- * after decoding, for example by attaching a distanceWeight.
+ * stay in lockstep: they write and read the same eleven fields in the same order, and CREATOR
+ * hands each incoming parcel to that constructor. The setters let callers fill in or adjust a
+ * record after decoding, for example by attaching a distanceWeight. The selected view is not part
+ * of the JSON: it records which of the views a screen should open with, and only the parcel
+ * carries it.
  */
 package crc.oneapp.modules.camera.models;
 
@@ -54,6 +56,12 @@
      */
     private Double distanceWeight;
 
+    /**
+     * Position in cameraView of the view the user picked, 0 until one is picked. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient int selectedViewIndex = 0;
+
     @SerializedName("coLocatedWeatherStationId")
     private String coLocatedWeatherStationId;
 
@@ -104,8 +112,13 @@
         return cameraView;
     }
 
+    /**
+     * Replaces the views and goes back to the first one as the selected view, since a position in
+     * the old list says nothing about the new one. Select a view after calling this, not before.
+     */
     public void setViews(List<CameraView> cameraView) {
         this.cameraView = cameraView;
+        this.selectedViewIndex = 0;
     }
 
     public void setId(long id) {
@@ -131,6 +144,50 @@
 
     public void setCoLocatedWeatherStationId(String coLocatedWeatherStationId) {
         this.coLocatedWeatherStationId = coLocatedWeatherStationId;
+    }
+
+    /**
+     * Returns the position of the selected view, or 0 when none was selected. Changes made
+     * directly to the list from getViews are not tracked; if they leave the stored position past
+     * the end, this falls back to 0.
+     */
+    public int getSelectedViewIndex() {
+        if (cameraView == null || selectedViewIndex >= cameraView.size()) {
+            return 0;
+        }
+        return selectedViewIndex;
+    }
+
+    /**
+     * Returns the selected view, which is the first one until another is selected, or null when
+     * the camera has no views.
+     */
+    public CameraView getSelectedView() {
+        if (cameraView == null || cameraView.isEmpty()) {
+            return null;
+        }
+        return cameraView.get(getSelectedViewIndex());
+    }
+
+    /**
+     * Selects the view at the given position. Returns false and keeps the earlier selection when
+     * the camera has no view there.
+     */
+    public boolean selectViewAt(int index) {
+        if (cameraView == null || index < 0 || index >= cameraView.size()) {
+            return false;
+        }
+        this.selectedViewIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the given view, matched with equals against this camera's views. Returns false and
+     * keeps the earlier selection when it is not one of them.
+     */
+    public boolean selectView(CameraView view) {
+        // indexOf gives -1 for an unknown view, which selectViewAt refuses.
+        return cameraView != null && selectViewAt(cameraView.indexOf(view));
     }
 
     public Double getDistanceWeight() {
@@ -167,6 +224,7 @@
         dest.writeTypedList(this.cameraView);
         dest.writeSerializable(this.distanceWeight);
         dest.writeString(this.coLocatedWeatherStationId);
+        dest.writeInt(this.selectedViewIndex);
     }
 
     public TGCamera() {
@@ -189,6 +247,7 @@
         // rather than a Double.
         this.distanceWeight = (Double) in.readSerializable();
         this.coLocatedWeatherStationId = in.readString();
+        this.selectedViewIndex = in.readInt();
     }
 
     /**
